A meal part keeps its accessories in two separate lists, either of which may be null, and nothing but the choice of list says whether an accessory is required or optional. Code that needs all of them has to join the lists itself and remember where each came from, and changing one accessory's status means altering lists that other code may share. I want a meal part to give all its accessories together, required first, to tell which kind each one is, and to let one be added or switched between kinds without touching the lists handed in. Existing accessors and exported values must stay the same.

The meal part holds accessories in two fields with the same element type, and the comment above them says it outright: optional and required accessories are told apart only by which field holds them. An accessory pulled out of its list therefore carries no sign, at least none this class offers, of whether it has to be taken. The information exists, but only as the place where the object was found.

The second half of the problem is null. The comment on the list fields says they stay null until set, so a reader cannot simply walk one list and then the other. The JSON writer already checks both accessory getters for null before writing. Any code that wants every accessory at once needs the same two checks, a join, and some private record of which part of the joined list was required.

Changing an accessory's status is worse. The setters keep the given list itself, so a getter returns an object that somebody else may still hold. Taking an accessory out of one returned list and adding it to the other changes the caller's data as well, and fails outright if either list is unmodifiable. It also leaves a moment, or after a mistake a permanent state, where the accessory sits in both lists or in neither.

I want the class that owns the two fields to own this rule too. A small enum, AccessoryRole, with REQUIRED and OPTIONAL, gives the distinction a name. On top of it I need three operations: getAccessories for everything in one list, getAccessoryRole for the role of one accessory, and putAccessory to give an accessory a role.

One alternative is to store a single list of accessory and role pairs and derive the two existing lists from it. I reject that because the documented behaviour is that later changes to a given list show through the getters, and derived lists would break it. The reader, the writer and the menu mapper all work through the separate setters or getters, so the two fields remain the right storage. Another alternative is a required flag on the accessory itself, but that type belongs elsewhere and the flag could then disagree with the list holding it.

The combined list puts required accessories first and keeps each list's own order. I think that is the useful order, since the things that must be settled come before the things that may be skipped. The result is always a new list and never null, so a caller can sort or trim it without harming the meal part. It is a snapshot, though: an accessory added later does not appear in a list obtained earlier.

Take a meal part whose required list is [C] and whose optional list is [A, B]. Today the two getters give those lists and a caller has to join them. With the new method, getAccessories gives [C, A, B], while getAccessoryRole gives REQUIRED for C and OPTIONAL for A. If the required list is null instead, a naive join today throws on the null, whereas getAccessories gives [A, B]. With both null it gives an empty list.

Now suppose A has to become required. Calling putAccessory with A and REQUIRED leaves the required list as [C, A] and the optional list as [B]. The list that was originally handed to the optional setter still reads [A, B], because the field now points at a copy. Doing the same by hand through the getters today would leave that shared list as [B], and whoever else holds it would see the change.

Copying has a consequence that must be written down. Once an accessory moves, the meal part no longer refers to the list it was given for that role, so later changes to that list stop showing through. The existing field comment would become misleading, and I need to extend it to say so. If a put changes nothing in a list, I keep that same list object, so the sharing ends only where it has to. Group ids are not affected at all.

Matching is by object identity rather than equals. I have not settled how the accessory type defines equality, and for this purpose it should not matter: two accessories that happen to compare equal, one required and one optional, must each report their own role. The natural use is to take an object from getAccessories and ask about that very object. The cost is that a separately built accessory with the same contents counts as new, so the method comment should speak of the accessory object.

Some awkward states deserve a definite answer. If the same object is already in both lists, getAccessoryRole reports REQUIRED, because treating a required accessory as optional seems the worse mistake. A put then repairs the overlap, since every occurrence is dropped from the other list before the target list is considered. An accessory already in the requested role keeps its position. One held in neither list gets null as its role, and a put appends it. A null role fails at the switch, before either field changes.

There is a subtle effect on output. When the last optional accessory becomes required, the optional list turns into an empty list and does not go back to null. The writer tests for null, so it probably writes an empty array there instead of omitting the entry. I consider that right, because the list has been set and now happens to be empty. In the other direction, a list that was null and receives nothing stays null, so putting a required accessory into a fresh meal part does not create an optional list.

I leave the key constants and their texts alone, and the enum is not stored anywhere. The role is only a way of speaking about the two fields, so nothing new needs to be read from or written to JSON or content values. The helpers that test and copy the lists can be private and static, since they depend only on their arguments. I see no need to reject a null accessory specially; it is appended as an ordinary list would append it, and callers have no reason to pass one.

A test should pin down the order of the combined list with both lists filled, with one null and with both null. It should move an accessory each way and check the two getters, the reported role and the untouched source list, preferably using an unmodifiable source to prove that no write reaches it. Further cases worth having are a repeated put that keeps the position, an object present in both lists, two distinct accessories in different roles, and a fresh meal part where the other list stays null.

@@ -2,7 +2,8 @@
  * Holds one meal part of a full menu: scalar identity fields, group ids, optional and required
  * accessory lists of one element type, and an offline flag. FullMenuMealPartReader fills it from
  * JSON. toContentValues copies each of the seven fields into ContentValues under its KEY_ name,
- * passing the optional mapping through.
+ * passing the optional mapping through. Accessories can also be read together, and added or moved
+ * one at a time, by their AccessoryRole.
  */
 package com.renvalio.app.net;
 
@@ -10,6 +11,7 @@
 
 import com.norterex.mechanoid.db.ContentValuesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,19 @@
 	public static final String KEY_REQUIREDACCESSORIES = "RequiredAccessories";
 	public static final String KEY_SYNONYM = "Synonym";
 	
+	/**
+	 * Says which of the two accessory lists holds an accessory.
+	 */
+	public enum AccessoryRole {
+		REQUIRED,
+		OPTIONAL
+	}
+	
 	
 	/**
 	 * List fields stay null until set, and setters keep the given list itself, so later changes to
-	 * that list show through the getters.
+	 * that list show through the getters. putAccessory never alters a given list: where it has to
+	 * change one, it sets a changed copy, and the given list no longer shows through.
 	 */
 	private List<Long> groupIds;
 	/**
@@ -37,13 +48,43 @@
 	private String name;
 	/**
 	 * Optional and required accessories share one element type and are told apart only by which
-	 * field holds them.
+	 * field holds them. getAccessoryRole reports that field as a role, and putAccessory keeps an
+	 * accessory in one of the two only.
 	 */
 	private List<com.renvalio.app.net.FullMenuProductAccessory> optionalAccessories;
 	private long productId;
 	private List<com.renvalio.app.net.FullMenuProductAccessory> requiredAccessories;
 	private String synonym;
 	
+	/**
+	 * Returns a new list of all accessories, the required ones first. It is empty, never null, when
+	 * there are none.
+	 */
+	public List<FullMenuProductAccessory> getAccessories() {
+		List<FullMenuProductAccessory> accessories = new ArrayList<FullMenuProductAccessory>();
+		if (requiredAccessories != null) {
+			accessories.addAll(requiredAccessories);
+		}
+		if (optionalAccessories != null) {
+			accessories.addAll(optionalAccessories);
+		}
+		return accessories;
+	}
+
+
+	
+	/**
+	 * Returns the role of this very accessory object, or null if the meal part does not hold it.
+	 */
+	public AccessoryRole getAccessoryRole(FullMenuProductAccessory accessory) {
+		if (holds(requiredAccessories, accessory)) {
+			return AccessoryRole.REQUIRED;
+		}
+		return holds(optionalAccessories, accessory) ? AccessoryRole.OPTIONAL : null;
+	}
+
+
+	
 	public List<Long> getGroupIds() {
 		return groupIds;
 	}
@@ -82,6 +123,61 @@
 	
 	public boolean isOffline() {
 		return offline;
+	}
+
+
+	
+	/**
+	 * Gives this very accessory object the role. It is taken out of the other role's list and added
+	 * at the end of this role's list, or keeps its place there if already held.
+	 */
+	public void putAccessory(FullMenuProductAccessory accessory, AccessoryRole role) {
+		switch (role) {
+			case REQUIRED:
+				optionalAccessories = without(optionalAccessories, accessory);
+				requiredAccessories = with(requiredAccessories, accessory);
+				break;
+			case OPTIONAL:
+				requiredAccessories = without(requiredAccessories, accessory);
+				optionalAccessories = with(optionalAccessories, accessory);
+				break;
+		}
+	}
+
+	private static boolean holds(List<FullMenuProductAccessory> accessories, FullMenuProductAccessory accessory) {
+		if (accessories != null) {
+			for (FullMenuProductAccessory held : accessories) {
+				if (held == accessory) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static List<FullMenuProductAccessory> with(List<FullMenuProductAccessory> accessories, FullMenuProductAccessory accessory) {
+		if (holds(accessories, accessory)) {
+			return accessories;
+		}
+		List<FullMenuProductAccessory> copy = new ArrayList<FullMenuProductAccessory>();
+		if (accessories != null) {
+			copy.addAll(accessories);
+		}
+		copy.add(accessory);
+		return copy;
+	}
+
+	private static List<FullMenuProductAccessory> without(List<FullMenuProductAccessory> accessories, FullMenuProductAccessory accessory) {
+		if (!holds(accessories, accessory)) {
+			return accessories;
+		}
+		List<FullMenuProductAccessory> copy = new ArrayList<FullMenuProductAccessory>();
+		for (FullMenuProductAccessory held : accessories) {
+			if (held != accessory) {
+				copy.add(held);
+			}
+		}
+		return copy;
 	}
 
 
